The home-and-save test claims that saving with partial sums off clears the main screen's offline flag, but it never turns the option off and never checks that the flag was really set first. It could pass without exercising the rule. Both preconditions should be stated and checked.

In the last test, the offline partial-sums flag is set with `ExpressionUtils.setOfflinePartialSums(true, app)`. The test then leaves through home and calls `start().saveSettings()` on a fresh screen. It ends with `assertFalse(ExpressionUtils.isOfflinePartialSums(app))`. Nothing touches `R.id.checkPartialSums`, so the saved value is whatever the fresh screen loaded. The home click stores nothing, and nothing in this method stores partial sums before the save. That leaves the stored default, which is probably off. The comment says "with the partial-sums option off", but that rests on a default the test never states.

There are two ways this can go wrong. First, the flag is never read back after it is set. If setting it had no effect, the final `assertFalse` would pass without any clearing taking place. Second, if the stored default for partial sums ever became on, the save would no longer be "with the option off". The assert would then fail for an unrelated reason, or the test would stop covering the off branch.

I can fix both inside the test. I could rely on the first test having shown what the checkbox stores, but settings persist only within a test method, so this method must set up its own state.

The fix has two parts. Right after setting the flag, I assert `isOfflinePartialSums(app)` is true, so the later false really shows a change. For the save, I keep the screen returned by `start()`, uncheck `checkPartialSums` on it, and call `saveSettings()`. I also assert `isPartialSumsEnabled(app)` is false, which confirms the option was saved off when the flag cleared.

Here is how the final read changes. Today, a flag set to true gives false after a save with the untouched checkbox. That proves the rule only if the checkbox happened to be off and the flag was really on. With the new lines, the flag reads true before the save. After a save with the box explicitly unchecked, both reads give false.

The home half of the test and the `select` helper used by other tests stay as they are. I also update the two comments so they describe the new steps.

@@ -113,9 +113,10 @@
     @Test
     public void partialSumsOffClearsTheMainScreensCheckAndHomeSavesNothing() {
         Context app = RuntimeEnvironment.getApplication();
-        // The offline partial-sums flag is set first so that the later save can be seen clearing
-        // it.
+        // The offline partial-sums flag is set first, and read back, so that the later save can
+        // be seen clearing it.
         ExpressionUtils.setOfflinePartialSums(true, app);
+        assertTrue(ExpressionUtils.isOfflinePartialSums(app));
         OptionsActivity options = start();
         ((CheckBox) options.findViewById(R.id.checkCustomExpression)).setChecked(false);
         // Home finishes the screen without saving, so the unchecked custom-expression box is never
@@ -124,8 +125,12 @@
         assertTrue(options.isFinishing());
         assertTrue(ExpressionUtils.isCustomExprEnabled(app));
 
-        // Saving with the partial-sums option off also clears the offline partial-sums flag.
-        start().saveSettings();
+        // Saving with the partial-sums option off also clears the offline partial-sums flag. The
+        // box is unchecked explicitly so the check does not rest on the stored default.
+        options = start();
+        ((CheckBox) options.findViewById(R.id.checkPartialSums)).setChecked(false);
+        options.saveSettings();
+        assertFalse(ExpressionUtils.isPartialSumsEnabled(app));
         assertFalse(ExpressionUtils.isOfflinePartialSums(app));
     }
 }
